Single-word evaluations currently leave no trace in the word list. When a result entry carries its own phone array, its phoneme scores are added to the running totals, but the word itself, its score and its phones never reach the collected words; only sentence words do. A review built from several responses therefore omits every word practised alone. Callers should be able to ask for those words to be collected too, in the same shape as sentence words, without phoneme scores being counted twice. Callers who do not ask must get exactly today's results.

The accumulator takes one response and feeds two collections that the caller owns: a map of phoneme totals with counts, and an array of words. The header comment says that an entry in result.details goes one of two ways. If it has a phone array, the averages from ReviewResultUtil.getPhoneAverageScore are merged into phoneScoreMap. Otherwise its snt_details words are walked, and each one kept goes into wordArray with its score and phones.

The gap is in the first way. Once the merged pair is stored with phoneScoreMap[char] = totalScore to count, that path is finished and the sentence path begins at the else. Nothing there touches wordArray. The parameter is documented as holding words together with their phoneme results, and nothing in that description warns that a word evaluated alone is absent. A caller that builds up several responses ends up with phoneme totals covering all of them and a word list covering only the sentences.

I do not want to start filling wordArray unconditionally. Some caller may probably rely on it holding sentence words only, for instance by handling single words separately, and would then see them twice. So the behaviour becomes a trailing Boolean parameter, includeSingleWords, which defaults to false. Kotlin calls with the current three arguments keep compiling and behave as they do now. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form.

Another route would be to push the single-word entry through the sentence path, treating it as a sentence of one word. That is tempting because the output shape comes for free, but the sentence path also adds each phone to phoneScoreMap with a count of 1. The first path has already merged the averages for the same phones, so every phoneme of a single word would be counted twice and the averages would shift. Listing the word has to be separate from counting its phones, which is why I build the entry in a helper that never sees the map.

That helper, buildSingleWord, reads the word and its score from the detail, then lists its phones. To keep the shape identical to sentence words, both paths should make their objects in one place. At present the sentence path builds a char and score object twice, once for curWord and once for curPhoneInfo, with the same two puts. I move that pair into buildScoreEntry and use it for sentence words, their phones, single words and their phones. The keys, values and order of the puts are the same as before, so sentence output does not change.

Take an entry with char "Apple", score 85 and two phones, "p" at 90 and "l" at 80. Today its phone averages go into phoneScoreMap and wordArray gains nothing. With the option on, and assuming the filter lets "apple" through, wordArray gains one object with char "apple", score 85 and a phone array holding "p" with 90 and "l" with 80. The map receives exactly the same merge in both cases, because the new step runs after that loop and only writes to the array. With the option off, the array stays as it is today.

For a sentence word such as "cat" with score 77, the present code makes an object with those two values and later puts it in wordArray. Under the new code buildScoreEntry("cat", 77) returns the same object, and it is still put in the same position after its phones are handled. A phone "k" with 70 inside it still becomes an object with char "k" and score 70. The surrounding total and count bookkeeping is untouched.

The single word is lowercased and passed through ReviewResultUtil.isFilter so that one list follows one set of rules. A word the filter rejects is not listed, but its phones still count, since the merge has already happened and that is current behaviour. An entry with a phone array but no usable char is also skipped instead of failing: this path has so far needed only phones, and there is no word to list. Phones with an empty char are left out of the listed array.

A missing score is different. If there is a word but no integer score, getInt throws, which is how the sentence path already treats its own score. I prefer that to inventing a zero that would look like a real result. By then the phoneme averages of that entry are already merged, so a failing response can leave the collections partly filled; this can only arise on this path when the option is on.

One assumption needs checking against real responses: that a single-word entry carries char and score next to its phone array, and that the phones use those same keys. The sentence words do, so it is probably so. The header comment and the parameter documentation also have to mention the option, since the present description of the phone path would be incomplete.

Tests should pin four things. A single-word response with three arguments leaves wordArray empty and fills the map. The same response with the option on yields one lowercase word with score and phones, and an identical map. A detail with phones but no char adds nothing to the array and does not throw. A sentence response gives the same array and map whichever way the option is set.

@@ -2,7 +2,8 @@
  * Adds word and phoneme scores from one evaluation response into collections the caller owns, so
  * several responses can build up in the same map and array. Each entry in result.details is
  * handled one of two ways. If it has a phone array, the per-phoneme averages from
- * ReviewResultUtil.getPhoneAverageScore are merged into phoneScoreMap. Otherwise its snt_details
+ * ReviewResultUtil.getPhoneAverageScore are merged into phoneScoreMap, and if includeSingleWords is
+ * set the entry is also added to wordArray as a word of its own. Otherwise its snt_details
  * words are walked: each word kept is added to wordArray with its score and phones, and each phone
  * adds its score with a count of 1.
  */
@@ -17,11 +18,14 @@
  * @param response 评测结果
  * @param phoneScoreMap 存放音素的总分数及出现次数
  * @param wordArray 存放单词及音素测评结果
+ * @param includeSingleWords 是否将单词评测的单词也存放到 wordArray，默认只存放句子中的单词
  */
+@JvmOverloads
 internal fun accumulateStructuredResult(
     response: JSONObject,
     phoneScoreMap: MutableMap<String, Pair<Int, Int>>,
     wordArray: JSONArray,
+    includeSingleWords: Boolean = false,
 ) {
     // Returns with nothing changed when result or details is missing.
     val details = response.optJSONObject("result")?.optJSONArray("details") ?: return
@@ -42,6 +46,11 @@
                 val count = tempScoreEntry.second + score.second
                 phoneScoreMap[char] = totalScore to count
             }
+
+            // The phones are already counted above, so the word is only listed here.
+            if (includeSingleWords) {
+                buildSingleWord(detail)?.let { wordArray.put(it) }
+            }
         } else {
             // 句子评测结果
             detail.optJSONArray("snt_details")?.let { sntDetails ->
@@ -56,10 +65,7 @@
                     val score = sntDetail.getInt("score")
 
                     // 将数据存放到 wordArray
-                    val curWord = JSONObject().apply {
-                        put("char", char)
-                        put("score", score)
-                    }
+                    val curWord = buildScoreEntry(char, score)
 
                     sntDetail.optJSONArray("phone")?.let { phones ->
                         val phoneArray = JSONArray()
@@ -80,12 +86,7 @@
                             val count = entry.second + 1
                             phoneScoreMap[key] = totalScore to count
 
-                            val curPhoneInfo = JSONObject().apply {
-                                put("char", key)
-                                put("score", s)
-                            }
-
-                            phoneArray.put(curPhoneInfo)
+                            phoneArray.put(buildScoreEntry(key, s))
                         }
 
                         // A word gets a "phone" array only when its snt_detail had one; otherwise
@@ -99,3 +100,41 @@
         }
     }
 }
+
+/**
+ * 将单词评测结果转换为与句子中的单词相同的结构
+ * @param detail 带有 phone 数组的评测结果
+ * @return 单词及音素测评结果，没有单词或单词被过滤时返回 null
+ */
+private fun buildSingleWord(detail: JSONObject): JSONObject? {
+    // Lowercased and filtered in the same way as the words of a sentence.
+    val char = detail.optString("char").lowercase()
+
+    if (Util.isEmpty(char) || ReviewResultUtil.isFilter(char)) return null
+
+    val word = buildScoreEntry(char, detail.getInt("score"))
+    val phones = detail.getJSONArray("phone")
+    val phoneArray = JSONArray()
+
+    for (i in 0 until phones.length()) {
+        val phone = phones.getJSONObject(i)
+        val key = phone.getString("char")
+
+        // Phones with an empty char are not listed.
+        if (Util.isEmpty(key)) continue
+
+        phoneArray.put(buildScoreEntry(key, phone.getInt("score")))
+    }
+
+    word.put("phone", phoneArray)
+    return word
+}
+
+/**
+ * 单词和音素共用的得分结构
+ */
+private fun buildScoreEntry(char: String, score: Int): JSONObject =
+    JSONObject().apply {
+        put("char", char)
+        put("score", score)
+    }
